Screens that do not extend BaseActivity directly can fail at startup or inflate the wrong layout. The binding is chosen from the first type argument of the immediate superclass, whatever that argument means there. Extending an existing concrete screen therefore throws, and an intermediate base with type parameters of its own can yield a class that is no binding, or the wrong one. A screen should always get the binding its hierarchy declares for BaseActivity. Screens that extend BaseActivity directly must behave as before. Whenever no binding can be determined, the existing "Error View Binding Class!!" exception should be raised.

The binding lookup in inflateBinding asks a narrower question than it should. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it treats the argument at index 0 as the binding class. That is right only when the immediate superclass is BaseActivity itself, or happens to have the binding as its own first parameter. In every other shape the code reads an argument that has nothing to do with VB, or finds no argument at all.

The first broken shape is plain inheritance. Suppose an open screen A extends BaseActivity<SomeBinding> and B extends A. For B the generic superclass is just the Class object for A, not a ParameterizedType, so the else branch throws "Error View Binding Class!!". Yet the answer is fully known: A has already said that VB is SomeBinding. The information sits one level higher than the code looks.

The second shape is an intermediate base with type parameters of its own. Take Paged<T, VB : ViewBinding> extending BaseActivity<VB>, and a screen C extending Paged<String, SomeBinding>. Index 0 gives String, the cast to Class succeeds, and the getMethod call for inflate with a LayoutInflater then fails with NoSuchMethodException. If T is filled with something like List<String>, the failure comes earlier, at the cast, because that argument is a ParameterizedType and not a Class.

The quietest variant is an intermediate base that takes two bindings, say one for a list row and one for the page, with the row first. Both classes may well offer a matching inflate, so nothing fails during the lookup. The row is inflated and stored in binding as VB through an unchecked cast, and the mistake only shows when something uses the value as the page binding. That is a good reason to fix the lookup rather than merely improve the error.

The present comment also describes the limitation wrongly. It says an intermediate generic class leaves a type variable there. For a concrete screen extending Mid<SomeBinding>, where Mid passes its single parameter on, the argument seen from the concrete class is SomeBinding, and that case already works. A type variable appears only when the instantiated class is itself generic. The comment has to be replaced along with the logic, or it will steer people away from designs that are fine.

What I want is the value of BaseActivity's own parameter as seen from the concrete class. The natural way is to walk from the concrete class up to BaseActivity, remembering at each step what each parameter of the parent stands for. When an argument is itself a parameter of the current class, it was settled one step below, so I substitute the remembered value. At the top, the entry for VB is the answer.

For B, the step to A records nothing because A has no type arguments, and the step from A to BaseActivity records VB as SomeBinding. For C, the first step records Paged's T as String and its VB as SomeBinding. The second step sees Paged's VB as the argument, replaces it with SomeBinding and records that for BaseActivity's VB. A screen such as AgeActivity, which extends BaseActivity<ActivityAgeBinding>, takes a single step and gets ActivityAgeBinding, just as it does now.

There is a tempting shortcut: climb the superclasses and take the first type argument that is a Class implementing ViewBinding. It needs less bookkeeping and would handle both B and C. It would still choose the row binding in the two-binding case, though, because it guesses from the kind of class rather than following the declaration. Asking each screen to override the inflation would be exact, but it pushes work onto every screen to restate something its declaration already says.

Both BaseActivity and an intermediate class may name their parameter VB, so the map must not be keyed by name. I key it by the reflective type variable, which carries its declaring class as well as its name. The two VB entries stay distinct, and an argument found in the generic superclass matches the parameter recorded for the current class. A base that reorders or renames its parameters resolves correctly for the same reason.

Some hierarchies leave VB open. A Java class could extend a generic base without type arguments, or someone could start a screen that is itself generic. In the first case nothing is recorded for VB if that base is BaseActivity itself; if it is a base in between, and likewise in the second case, the recorded value is still a type variable, which the safe cast to Class turns into null. Both end in the existing "Error View Binding Class!!" exception. For the generic screen that replaces today's ClassCastException, which is a visible difference but a clearer one.

The way the class is used afterwards stays as it is: inflate is fetched with a single LayoutInflater parameter and invoked statically with layoutInflater. A class that does resolve but has no such method still fails with NoSuchMethodException, since that is a different mistake from an undetermined binding. inflateBinding keeps its name, its visibility and its return type. The existing screens extend BaseActivity directly with a concrete binding, so their lookup result does not move.

I put the walk in an internal function that takes a Class, separate from the activity instance. The lookup depends only on declarations, so it can be tested without starting a screen. The cost is negligible: it runs once per inflateBinding call over a handful of superclasses and stops on reaching BaseActivity. Given a class outside that hierarchy, it runs out of superclasses and returns null. One thing remains to be checked: if release builds are shrunk, the keep rules must retain generic signatures on intermediate bases too, as the walk now reads them.

Tests should pin down the direct case, the plain subclass of a concrete screen, and a base whose first parameter is not a binding. The most valuable one is a base with two bindings that passes the second upward, because it would catch a return to guessing by position or by kind. Two intermediate generic classes that swap parameter order would prove that substitution carries across steps. Finally, a class that leaves VB open should give null from the lookup, and inflateBinding should turn that into the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base screen that inflates a view binding picked by the subclass's type argument, applies status
- * bar styling and portrait orientation, shows the binding's root and then calls initView, in that
- * order from onCreate. It then subscribes to the app-wide RxBus, so every posted event reaches
- * onEvent on the main thread until the lifecycle binding ends the subscription. Touch dispatch
- * also hides the soft keyboard on a touch down when the keyboard helper says it should.
+ * Base screen that inflates the view binding its type parameter stands for in the concrete screen,
+ * whether that is settled directly or by a class in between. It applies status bar styling and
+ * portrait orientation, shows the binding's root and then calls initView, in that order from
+ * onCreate. It then subscribes to the app-wide RxBus, so every posted event reaches onEvent on the
+ * main thread until the lifecycle binding ends the subscription. Touch dispatch also hides the soft
+ * keyboard on a touch down when the keyboard helper says it should.
  */
 package com.britelin.yljjs.base
 
@@ -30,9 +31,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import rxbus.RxBus
 
+/**
+ * VB may be settled at any level below this class. All of these inflate SomeBinding:
+ *
+ *   class A : BaseActivity<SomeBinding>()
+ *   class B : A(), with A open
+ *   class C : Paged<Item, SomeBinding>(), with Paged<T, VB : ViewBinding> : BaseActivity<VB>()
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     val context: Context by lazy { this }
@@ -41,21 +50,16 @@
 
 
     /**
-     * Only the direct superclass is read. A subclass declared as BaseActivity<SomeBinding> gets
-     * SomeBinding.inflate(layoutInflater) invoked statically, but an intermediate generic class
-     * leaves a type variable there and the cast to Class throws.
+     * Invokes SomeBinding.inflate(layoutInflater) statically, SomeBinding being the class that VB
+     * stands for in the concrete activity. An activity that leaves VB open, for example by
+     * extending a generic base without type arguments, has no such class and gets an exception.
      */
     fun inflateBinding(): VB {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val type = genericSuperclass.actualTypeArguments[0]
-            val clazz = type as Class<*>
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            @Suppress("UNCHECKED_CAST")
-            return method.invoke(null, layoutInflater) as VB
-        } else {
-            throw Exception("Error View Binding Class!!")
-        }
+        val clazz = findBindingClass(javaClass)
+            ?: throw Exception("Error View Binding Class!!")
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(null, layoutInflater) as VB
     }
 
 
@@ -139,3 +143,34 @@
         return super.dispatchTouchEvent(ev)
     }
 }
+
+/**
+ * Finds the class that the VB parameter of BaseActivity stands for in [activityClass], or null when
+ * the hierarchy leaves it open or does not lead to BaseActivity.
+ *
+ * The walk goes from the concrete class up to BaseActivity and records what each type parameter on
+ * the way stands for. Position says nothing about which argument is the binding, because a class in
+ * between may have parameters of its own or pass them on in another order.
+ */
+internal fun findBindingClass(activityClass: Class<*>): Class<*>? {
+    val baseClass = BaseActivity::class.java
+    // Keyed by the type variable and not by its name, since several classes may call theirs VB.
+    val resolved = HashMap<Type, Type>()
+    var current: Class<*> = activityClass
+    while (current != baseClass) {
+        val parent: Class<*> = current.superclass ?: return null
+        val genericParent = current.genericSuperclass
+        // A parent without type arguments adds nothing here, but its own parents still may.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                // The argument may itself be a parameter of current, settled one step below.
+                resolved[parameter] = resolved[argument] ?: argument
+            }
+        }
+        current = parent
+    }
+    // Still a type variable when the concrete class is generic itself, hence the safe cast.
+    return resolved[baseClass.typeParameters[0]] as? Class<*>
+}
